When a deferred token refresh runs, whoever scheduled it cannot learn what happened. The run ends the same way whether a new access token became current, the result called for no update, or the refreshed token was no longer the current one. Code that wants to react has to look up the current token afterwards and guess.

Let the scheduler of a refresh ask to be told which of these three happened, and receive the new token if there is one. A refresh that throws should keep throwing, without a report. Deferred calls built the existing ways must behave as they do today.

The token refresh is the default path of `run`, and it is the only path here that makes a decision of its own. It checks whether a current token exists, whether that token's `j` equals the `j` of the token being refreshed, and whether the result carries a reason to build a new token. Every one of those checks can end the work early, and none of them leaves a trace for the code that scheduled the call. The last things that happen are `atomicBoolean2.set(false)` and a plain return.

So there are three endings that look alike from outside. Either `accessToken3` is handed to `managerHolder.d().c(accessToken3, true)`, or the token matches but the condition `atomicBoolean.get() || str != null || i != 0` is false, or the current token is missing or has a different `j`. A caller that needs to know can only compare the current token before and after, and that comparison is unreliable if something else changes the token in between.

Take a current token whose `j` is "42" and a refresh for a token whose `j` is also "42", with the flag unset, no token string and an `expiresAt` of 0. Today the condition is false, the flag in `atomicBoolean2` is cleared and the run returns silently. With the change the same input does exactly that and then reports `NOTHING_NEW` with a null token. If the result instead carries the token string "abc", the new token is installed as before, and the listener receives `INSTALLED` together with that very `accessToken3` object.

Now let the current token's `j` be "7" while the refreshed one has "42". Today the equality test fails and nothing is updated, which is right, but the silence is identical to the previous case. Under the new lines the outcome keeps its starting value, `NOT_CURRENT`, and that is what the listener hears. A missing current token gives the same answer, because from the scheduler's side both mean that the refreshed token is not the one in use.

I want an enum rather than a boolean because the two endings without an install call for different reactions. `NOTHING_NEW` says the token is still good as it stands, while `NOT_CURRENT` says the scheduler is working with a token that has been replaced or dropped. Handing over the installed token as well spares the listener a second lookup, which could already return something newer. For the other two outcomes the token argument is null, and the interface comment says so.

The tracking itself is small. The outcome starts as `NOT_CURRENT` before the `try`, moves to `NOTHING_NEW` once the `j` comparison succeeds, and moves to `INSTALLED` only after the install call has returned. Setting it after that call matters: an exception thrown while installing must never be preceded by a record that claims success. None of the existing conditions changes, so which token ends up installed stays as it is.

The place of the callback needs some care. I put it after the `finally`, not inside it, so the flag behind `atomicBoolean2` is already false when the listener runs. That flag probably marks a refresh in progress, and a listener that reacts by starting another one would otherwise find it still set. It also means that a listener which throws cannot leave the flag stuck at true.

The other consequence of that placement is that an exception from the refresh passes through `finally` and leaves `run` before the callback is reached, so the listener hears nothing. I considered a fourth outcome for failure, but calling foreign code while an exception is in flight risks replacing the original exception with a new one. The exception already tells whoever runs the object, and it keeps doing so. The interface comment spells out that no call is made in this case, so nobody waits for one by mistake.

For the way in, the header comment says the generic constructor is currently the only means of building the default case. Adding a ninth untyped argument there would let a listener be attached to kinds that never call it. A typed constructor for the refresh is the better fit, since it matches how kinds 3, 1 and 0 are already built and ties the listener to the one path that honours it. Its last parameter is a `RefreshListener` where the generic constructor takes an `int`, so an existing call with eight arguments cannot become ambiguous.

The refresh has no number of its own, because any value outside 0 to 3 reaches the default case. I fix it at 4 through a private constant, the next free value, and leave the switch alone. The slots need attention as well: the three sets go to `fifth`, `third` and `sixth`, an order as uneven as the one the comment on kind 3 warns about. The new constructor takes them in the order of the token's `c`, `d` and `e` and does the shuffling itself, so callers no longer have to know the layout.

The listener field is private and not final, unlike the slots. Making it final would force an assignment of null into every other constructor for something those calls never use. It is written once, in the constructor, and the object is normally handed to another thread through an executor or a handler queue, which makes the write visible there. For every object built another way the field stays null, and the null check before the callback then skips it. The header comment has to change too, because its claim about the generic constructor now holds only for kind 2.

A test should pin down the three outcomes with the inputs above, including null as the token for the two that install nothing and the same instance for `INSTALLED`. It should also check that the flag is already false inside the callback, that an install call which throws clears the flag, lets the exception through and makes no callback, and that a refresh built through the generic constructor still updates the token without a listener. One case with three distinct sets and the flag set would catch a mix-up between the slots.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that defers one of five static calls, chosen by kind. run casts seven stored objects
- * back to the target method's parameter types. The typed constructors fix kind at 3, 1 and 0. The
- * generic constructor takes the kind as an argument, which makes it the only way to build kind 2
- * or the default case. The default case rebuilds an access token from a refresh result and
+ * back to the target method's parameter types. The typed constructors fix kind at 3, 1, 0 and 4.
+ * Kind 4 is the token refresh, and it can carry a listener that is told the outcome. The generic
+ * constructor takes the kind as an argument, which makes it the only way to build kind 2. Any kind
+ * outside 0 to 3 takes the default case, which rebuilds an access token from a refresh result and
  * installs it only if it still matches the current token.
  */
 package unnamed;
@@ -32,6 +33,36 @@
     public final Object sixth;
     public final Object seventh;
     public final int kind;
+
+    /** Kind of the token-refresh constructor. Any value outside 0 to 3 takes run's default case. */
+    private static final int KIND_TOKEN_REFRESH = 4;
+
+    /** Set only by the token-refresh constructor. Null means that nobody asked for the outcome. */
+    private RefreshListener refreshListener;
+
+    /** What a token refresh did to the current token. */
+    public enum RefreshOutcome {
+        /** A new token was built and made current. */
+        INSTALLED,
+        /**
+         * The token was still current, but the fourth flag was unset, no token string arrived and
+         * expiresAt was zero, so it was left alone.
+         */
+        NOTHING_NEW,
+        /** There was no current token, or its j field differed from the refreshed token's j. */
+        NOT_CURRENT
+    }
+
+    /** Receives the outcome of a token refresh. */
+    public interface RefreshListener {
+        /**
+         * Called once per run, on the thread that ran it, after the AtomicBoolean in seventh's d
+         * field has been cleared. Not called when the refresh throws.
+         *
+         * @param installed the new token for INSTALLED, otherwise null
+         */
+        void onRefreshDone(RefreshOutcome outcome, AccessToken installed);
+    }
     
     /**
      * Kind 3 does not fill the slots in argument order. For example, adConfig goes into second and
@@ -88,6 +119,23 @@
         this.third = str;
         this.seventh = bannerSize;
         this.sixth = str2;
+    }
+
+    /**
+     * Builds the token refresh. When replaceCollections is set, the three sets replace the token's
+     * c, d and e collections, in that order. They are stored in fifth, third and sixth, where run
+     * reads them back. The listener may be null.
+     */
+    public DelayedCall(TokenRefreshResult refreshResult, AccessToken accessToken, AtomicBoolean replaceCollections, HashSet newC, HashSet newD, HashSet newE, com.facebook.j owner, RefreshListener refreshListener) {
+        this.kind = KIND_TOKEN_REFRESH;
+        this.first = refreshResult;
+        this.second = accessToken;
+        this.fourth = replaceCollections;
+        this.fifth = newC;
+        this.third = newD;
+        this.sixth = newE;
+        this.seventh = owner;
+        this.refreshListener = refreshListener;
     }
 
     @Override
@@ -145,6 +193,8 @@
 							int i = refreshResult.expiresAt;
 							Long l = (Long) refreshResult.dataAccessExpiration;
 							String str2 = (String) refreshResult.domain;
+							RefreshOutcome outcome = RefreshOutcome.NOT_CURRENT;
+							AccessToken installed = null;
 							try {
 								com.facebook.b managerHolder = com.facebook.j.f;
 								// The update happens only when a current token exists and its j
@@ -153,6 +203,7 @@
 								if (managerHolder.d().c != null) {
 									AccessToken accessToken2 = managerHolder.d().c;
 									if (java.util.Objects.equals(accessToken2 == null ? null : accessToken2.j, accessToken.j)) {
+										outcome = RefreshOutcome.NOTHING_NEW;
 										// A new token is built when the fourth flag is set, a new
 										// token string arrived, or expiresAt is non-zero.
 										if (atomicBoolean.get() || str != null || i != 0) {
@@ -190,12 +241,19 @@
 											}
 											AccessToken accessToken3 = new AccessToken(tokenString, str3, str4, collection, collection2, collection3, source, date2, date3, date4, str2);
 											managerHolder.d().c(accessToken3, true);
+											outcome = RefreshOutcome.INSTALLED;
+											installed = accessToken3;
 										}
 									}
 								}
 							} finally {
 								atomicBoolean2.set(false);
 							}
+							// Reported only after the flag is cleared, so the listener never runs
+							// while it is still set.
+							if (this.refreshListener != null) {
+								this.refreshListener.onRefreshDone(outcome, installed);
+							}
 
               return;
 
